The company row holder's buildData does everything in one long block: it works out the rank inline, binds the text fields and then runs a two-branch logo routine. That routine asks the company for its logo URL three times, gets a Picasso instance twice and spells out the fallback company icon in two places. The rank rule and the logo rule are hard to find and easy to break when someone touches one of them. Please restructure the holder so each rule lives in one place. What the row shows, and the order it is bound in, must not change.

Today buildData runs four steps in one method. It sets the position from getAdapterPosition()+1 - mOffset, sets the company and the rating average, passes mShowRating to the binding, and then decides about the logo. The logo decision calls mCompany.getLogoUrl() once for the null check, again for the isEmpty check and a third time when it hands the URL to Picasso. Picasso.with(mContext) appears once in each branch. The drawable R.drawable.ic_company_without_logo is named once as the placeholder and once as the image set when there is no URL. None of this is wrong, but anyone who changes the fallback icon has to find both spots, and the rank arithmetic sits in the middle of the binding calls.

I want buildData to read as a short list of what gets bound, in the same order as now. The rank goes into a small private method, getDisplayedRank, that returns getAdapterPosition() + 1 - mOffset. The comment that explains the one-based rank and the offset moves there with it, including its worked example. At adapter position 3 with an offset of 2, the old expression gives 3 + 1 - 2 = 2, and the new method gives the same 2. At position 0 with offset 0 both give 1.

The logo goes into a private bindLogo(String logoUrl). buildData reads the URL once and passes it in. Inside, one Picasso instance from Picasso.with(mContext) serves both the cancel path and the load path. The fallback icon becomes a single private static final int DEFAULT_LOGO field with a comment saying it is the image shown while a logo loads and when there is no URL. This is the one place the icon is named. The error drawable, selector_bkg_list_item_transparent, stays inline because it is used only once.

For the empty check I use android.text.TextUtils.isEmpty, which returns true for null and for a zero-length string. That is exactly the old condition, logoUrl == null || logoUrl.isEmpty(), written once instead of as a pair of getter calls. This needs a new import of android.text.TextUtils. The file already depends on the Android platform through android.view and android.content, so this adds no new library. I am assuming getLogoUrl returns a String, which the old call to isEmpty() on it suggests. TextUtils.isEmpty accepts any CharSequence, so it fits either way.

I also flip the branch order so the no-logo case comes first and returns early, and the load path follows unindented. The old else branch becomes the guard. Its comment about cancelling for recycled holders stays with it word for word, because that reasoning still applies: cancelRequest on mBinding.cLogo stops a load still running for a previous company from overwriting the default icon.

One asymmetry I keep on purpose. The load path calls mBinding.cLogo.setVisibility(View.VISIBLE) before loading, and the no-logo path does not touch visibility at all. Adding the visibility call to the fallback path might look tidy, but it could change what some rows show if the layout hides the logo by default. That is a behaviour change, not a cleanup, so the new code calls setVisibility only on the load path, just as now.

I considered other shapes the code suggests. One is to make the holder itself implement View.OnClickListener in place of the anonymous class in the constructor. That would add an interface to a type the adapter and fragment already refer to. It also has nothing to do with the duplication in buildData, so I leave the click wiring alone. Another is to move the binding calls for company, rating and show-rating into a helper too. They are already single lines with no repetition, and splitting them off would only add a jump for the reader. They stay in buildData in their current order.

Nothing outside this file needs to change. The public surface stays the same: the constructor signature, bindCompany, setShowRating, setOnclickListener, setOffset and the CompanyBrowserItemClickListener interface. The adapter still builds the holder with the view, the rating flag and the context, and passes its callback through setOnclickListener. The fragment still implements the listener interface unchanged. The new methods and the constant are private, so nothing else can come to rely on them.

For edge cases, take a company whose logo URL is the empty string. Before, the null check passed, isEmpty() was true, and the else branch cancelled the request and set ic_company_without_logo. Now TextUtils.isEmpty("") is true, so the early branch cancels and sets DEFAULT_LOGO, which is the same drawable. For a null URL, the old code stopped at the null check and took the else branch, and the new code takes the guard branch, with the same result. For any non-empty URL, both versions set the view visible and call load with the same URL, the same placeholder and error drawables, the same resize(logoSize, logoSize) and centerInside(), into the same view. A URL of only spaces is non-empty to both checks, so it is still handed to Picasso as before.

Binding order matters for data binding because executePendingBindings timing depends on when the variables are set. The new buildData still calls setPosition, setCompany, the rating setter and setShowRating in that order, before the logo. The logo work still runs last. So rows that re-bind on recycling see the same sequence of updates.

A test for this holder needs an Android runtime, such as Robolectric or an instrumented test, because the binding and Picasso need one. It should pin the rank for a couple of position and offset pairs, for example position 3 with offset 2 giving 2 and position 0 with offset 0 giving 1. It should also check that null and empty URLs both leave the default icon on cLogo. Finally, it should check that a holder first bound to a company with a URL and then to one without ends up showing the default icon rather than the earlier company's logo.

@@ -7,6 +7,7 @@
 package com.valvitor.syvitro.app.holders.compuAdvisor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvitor.syvitro.R;
@@ -16,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CompuAdvisorItemHolder extends BaseViewHolder {
+
+    // Shown while a logo loads and whenever a company has no logo URL at all.
+    private static final int DEFAULT_LOGO = R.drawable.ic_company_without_logo;
 
     private RowCompanyBrowserBinding mBinding;
     private boolean mShowRating;
@@ -61,27 +65,11 @@
 
     @Override
     public void buildData() {
-        // The rank is one-based and skips the rows above the first company. At adapter position 3
-        // with an offset of 2, the row shows 3 + 1 - 2 = 2.
-        mBinding.setPosition(getAdapterPosition()+1 - mOffset);
+        mBinding.setPosition(getDisplayedRank());
         mBinding.setCompany(mCompany);
         mBinding.companyRatingAverage.setRating(mCompany.getCompanyRatingAverage());
         mBinding.setShowRating(mShowRating);
-        // Only a non-null, non-empty URL is loaded. The placeholder shows while the logo loads,
-        // and the error drawable replaces it if the load fails.
-        if(mCompany.getLogoUrl() != null && !mCompany.getLogoUrl().isEmpty()){
-            mBinding.cLogo.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mCompany.getLogoUrl())
-                    .placeholder(R.drawable.ic_company_without_logo)
-                    .error(R.drawable.selector_bkg_list_item_transparent)
-                    .resize(logoSize, logoSize).centerInside()
-                    .into(mBinding.cLogo);
-        }else{
-            // Cancelling matters because holders are recycled: a load still running for a previous
-            // company could otherwise land in this logo after the default icon is set.
-            Picasso.with(mContext).cancelRequest(mBinding.cLogo);
-            mBinding.cLogo.setImageResource(R.drawable.ic_company_without_logo);
-        }
+        bindLogo(mCompany.getLogoUrl());
     }
 
     public void bindCompany(Company company){
@@ -99,4 +87,33 @@
     public void setOffset(int offset){
         mOffset = offset;
     }
+
+    /**
+     * The rank is one-based and skips the rows above the first company. At adapter position 3
+     * with an offset of 2, the row shows 3 + 1 - 2 = 2.
+     */
+    private int getDisplayedRank(){
+        return getAdapterPosition() + 1 - mOffset;
+    }
+
+    /**
+     * Only a non-null, non-empty URL is loaded. The placeholder shows while the logo loads, and
+     * the error drawable replaces it if the load fails.
+     */
+    private void bindLogo(String logoUrl){
+        Picasso picasso = Picasso.with(mContext);
+        if(TextUtils.isEmpty(logoUrl)){
+            // Cancelling matters because holders are recycled: a load still running for a previous
+            // company could otherwise land in this logo after the default icon is set.
+            picasso.cancelRequest(mBinding.cLogo);
+            mBinding.cLogo.setImageResource(DEFAULT_LOGO);
+            return;
+        }
+        mBinding.cLogo.setVisibility(View.VISIBLE);
+        picasso.load(logoUrl)
+                .placeholder(DEFAULT_LOGO)
+                .error(R.drawable.selector_bkg_list_item_transparent)
+                .resize(logoSize, logoSize).centerInside()
+                .into(mBinding.cLogo);
+    }
 }
